In plain T9 mode each number key only types its digit, so letters are unreachable without switching the whole panel to pinying mode and back. I want long-pressing a number key that has letters (2 to 9) in T9 mode to open the existing letter popup over that key. A normal tap should still type the digit, and long-press on delete should still clear.

Today `handleKey` in T9 mode sends only `t9Table[num][0]`, the digit, for every non-empty row. The letters in rows such as {'2','A','B','C'} are only used in pinying mode, where a tap opens the cross popup through `showCandidates`. `longClickListener` is attached to just the two delete keys. It calls `onClear` for those ids and returns true unconditionally. So in T9 mode there is no gesture on a number key that reaches its letters. Typing a digit followed by a letter means flipping the radio buttons twice.

Long press is the natural place for this, because the panel already uses it for a secondary action on delete. `showCandidates` already handles placement, filling the five cells, disabling unused ones and focusing the center cell. Popup cell clicks then flow through `clickListener` and `dispatchChar` unchanged. I considered making T9 taps cycle through letters (multi-tap), but that needs timers and replacement of already-sent characters, which the listener interface cannot express. Reusing the popup keeps the change small and consistent with pinying mode.

The listener changes shape. The delete branch now returns true itself. Other views get the popup only when `inputMode` is "t9" (case-insensitive, as in `handleKey`) and the tag parses to an index inside `t9Table` whose row has more than one entry. In every other case the listener returns false. Returning false matters: Android then still delivers the click on release, so a long press on a key without letters, or in another mode, behaves like a tap. If it returned true, that key press would be swallowed. The tag parse is wrapped in a try with an ignored exception, in the same spirit as `handleKey`. The index is also guarded against negative values, which `handleKey` only survives by catching the exception. I register the listener only on `num2View` to `num9View`, since keys 1, 10 and 11 have single-entry or empty rows and 10 is enter. The comment above the registrations, and the doc on `longClickListener`, both say only delete keys get long-press behaviour. Both need correcting.

Examples. In T9 mode a long press on the key tagged "2" currently is not intercepted at all, so release sends '2'. With the new lines it opens the popup with up '2', left 'A', center 'B', right 'C' and down blank and disabled. Focus is on 'B', and clicking it sends 'B' and returns focus to the key. A long press on the key tagged "7" shows 7, P, Q, R, S in all five cells. In pinying mode a long press on "2" returns false, so the tap afterwards opens the popup exactly as before.

A test should pin down several things. Long-press on a 2–9 key in T9 mode returns true and makes the popup visible with the expected cell texts. Long-press in pinying or bihua mode returns false. Long-press on `dialNum12` still calls `onClear` and returns true.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Long press on either delete key asks the listener to clear; returning true for every view
-     * consumes the long press so no click follows it.
+     * Long press on either delete key asks the listener to clear. In T9 mode a long press on a
+     * number key whose t9Table row has more than one entry opens the candidate popup over it, so
+     * letters can be typed without leaving T9. Handled presses return true so no click follows;
+     * any other long press returns false and the key's normal click still happens.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -225,8 +227,20 @@
                 if(callback != null) {
                     callback.onClear();
                 }
+                return true;
             }
-            return true;
+            // 长按T9数字键弹出该键对应的字母候选框
+            if(inputMode.equalsIgnoreCase("t9") && view.getTag() != null) {
+                try {
+                    int num = Integer.valueOf(view.getTag().toString()) - 1;
+                    if(num >= 0 && num < t9Table.length && t9Table[num].length > 1) {
+                        showCandidates(view, t9Table[num]);
+                        return true;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+            return false;
         }
     };
     /**
@@ -669,8 +683,8 @@
         T9View num10View = layout.findViewById(R.id.dialNum10);
         T9View num11View = layout.findViewById(R.id.dialNum11);
         T9View num12View = layout.findViewById(R.id.dialNum12);
-        // Keys 1 to 12 share one click listener that tells them apart by id; only key 12 also gets
-        // the long-press clear.
+        // Keys 1 to 12 share one click listener that tells them apart by id; key 12 also gets the
+        // long-press clear, and keys 2 to 9 get the long-press letter popup in T9 mode.
         num1View.setOnClickListener(clickListener);
         num2View.setOnClickListener(clickListener);
         num3View.setOnClickListener(clickListener);
@@ -684,6 +698,14 @@
         num11View.setOnClickListener(clickListener);
         num12View.setOnClickListener(clickListener);
         num12View.setOnLongClickListener(longClickListener);
+        num2View.setOnLongClickListener(longClickListener);
+        num3View.setOnLongClickListener(longClickListener);
+        num4View.setOnLongClickListener(longClickListener);
+        num5View.setOnLongClickListener(longClickListener);
+        num6View.setOnLongClickListener(longClickListener);
+        num7View.setOnLongClickListener(longClickListener);
+        num8View.setOnLongClickListener(longClickListener);
+        num9View.setOnLongClickListener(longClickListener);
 
         // 笔画行为
         T9View bihuaNum1View = layout.findViewById(R.id.bihua_num1);
